The preview for the posts link view only covers one case: the short title "相关活动" with the placeholder text "xxxx" as its content. Nothing shows how the view behaves when the title or the link text is long enough to wrap or be cut off, and that is where layout problems usually appear. I want a second preview variant, available from the same singleton holder, that draws the view with a long title and a long link line. The existing preview lambda and its getter must keep returning exactly what they return today, so the current preview still renders unchanged.

Right now the holder defines two composable lambdas. `linkContentLambda` wraps `linkContent`, which draws the fixed text "xxxx" through `TextKt.t` with default styling. `relatedActivityLambda` wraps `relatedActivityContent`, which draws `PostsLinkViewKt.PostsLinkView(null, "相关活动", linkContentLambda, composer, 432, 1)`. Both content methods share the same guard: `composer.G((changed & 3) != 2, changed & 1)` decides whether to draw, and the else branch calls `n0`. Two getters hand out the shared instances, and the preview caller passes `getRelatedActivityLambda()` into `AppPreviewKt.AppPreview`.

The gap is simple. Every input to the view is short. A four-character title and a four-character line never reach the width of a card, so the one preview says nothing about wrapping, ellipsis or overlap between title and content. Anyone changing the view's layout has no quick visual check for the long-text case, and that is the case most likely to break.

I want a second pair that mirrors the first: one content lambda that draws a long Chinese sentence as the link line, and one title lambda that draws `PostsLinkView` with a long title and that long content lambda. I keep the same shape as the existing pair on purpose. Each lambda is a static field built with `ComposableLambdaKt.composableLambdaInstance`, each body is a static method with the same guard and trace calls, and the title method reads its content lambda from the static field at draw time. That way the new title lambda and the new content lambda share one content instance, just as `relatedActivityContent` shares `linkContentLambda`.

I could make the existing methods take the title and text as parameters and build both variants from one method. But the lambdas here are fixed singletons with no captured state, and the getters return those exact instances. Turning them into parameterised factories would create new lambda instances and change what `getRelatedActivityLambda()` returns in identity terms, for no real gain. Two more fixed singletons are cheaper, keep the old pair byte-for-byte the same, and read the same way as what is already there.

The changed flags stay consistent with the existing calls. For `PostsLinkView` I pass `432` and `1` as before. The arguments have the same shape: a null first argument, which that `1` marks as defaulted, a string literal title, and a static lambda field as content. For `TextKt.t` I pass `6` and the same trailing `0, 262142`, because the only difference is the literal text. Every other argument stays null, zero or false, as in `linkContent`. The group keys passed to `composableLambdaInstance` and `ComposerKt.Q` must be new and distinct, so I pick two fresh integers and use each one in both the lambda instance and its matching trace call. The trace strings name the new methods under the `app.galtafen.component.PostsLinkViewSingletons` holder and do not copy the existing strings.

Walking through the guard with values: when `changed` is 2, `(2 & 3) != 2` is false, so the new methods call `n0` and draw nothing, the same as `relatedActivityContent` and `linkContent` do today. When `changed` is 0, the expression is true, so `longTitleContent` draws `PostsLinkView` with the long title and `longLinkContentLambda`, and that lambda then draws the long sentence. Under the present lines, `relatedActivityLambda` with `changed` 0 draws "相关活动" over "xxxx". It still does exactly that after the change, because neither its field nor its method changes.

Static initialisation order needs one check. `longTitleContent` reads `longLinkContentLambda` only when it runs, not when the class initialises, so field declaration order does not matter for correctness. I still declare the content field before the title field to match the existing pair's order. I also add two getters, `getLongTitleLambda` and `getLongLinkContentLambda`, so a preview can pick up the new variant through `INSTANCE` the same way the current caller uses `getRelatedActivityLambda()`. The existing getters stay as they are.

The header comment currently says the holder has two lambdas and describes only the short pair. That becomes false, so I rewrite it to describe two pairs. It keeps the shared-instance remark and the guard and `n0` description, and it says why the long pair exists.

A test should pin a few things. `getRelatedActivityLambda()` still returns the same instance as the static `relatedActivityLambda`. `getLongTitleLambda()` returns `longTitleLambda` and differs from `relatedActivityLambda`. In a compose rendering test, the long title variant shows both the long title and the long link sentence, while the short variant still shows "相关活动" and "xxxx". A check with `changed` equal to 2 for the new lambdas should confirm nothing is emitted.

@@ -1,9 +1,11 @@
 /*
- * Holds two static composable lambdas. One draws a fixed text line, and the other draws
- * PostsLinkView with a fixed title string and the first lambda as its content.
- * relatedActivityContent reads linkContentLambda from its static field at draw time, so both
- * lambdas share one content instance. Each content method draws only when the flag check passes
- * and calls n0 otherwise. The getters return the shared instances.
+ * Holds four static composable lambdas in two pairs. In each pair one lambda draws a fixed text
+ * line, and the other draws PostsLinkView with a fixed title string and that text lambda as its
+ * content. The first pair uses a short title and text; the second uses a long title and a long
+ * text line so the preview also shows how the view wraps or clips long content. Each title method
+ * reads its content lambda from its static field at draw time, so title and content lambdas share
+ * one content instance. Each content method draws only when the flag check passes and calls n0
+ * otherwise. The getters return the shared instances.
  */
 package app.galtafen.component;
 
@@ -28,6 +30,12 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> relatedActivityLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1340370047, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> relatedActivityContent(composer, (int) changed));
+    @NotNull
+    public static Function2<Composer, Integer, Unit> longLinkContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1029384756, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> longLinkContent(composer, (int) changed));
+    @NotNull
+    public static Function2<Composer, Integer, Unit> longTitleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1029384755, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> longTitleContent(composer, (int) changed));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -41,6 +49,25 @@
             // The first argument is null, the title is a fixed string, and the content is the
             // shared linkContentLambda rather than a new lambda.
             PostsLinkViewKt.PostsLinkView(null, "相关活动", linkContentLambda, composer, 432, 1);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longTitleContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-1029384755, changed, -1, "app.galtafen.component.PostsLinkViewSingletons.longTitleContent");
+            }
+            // Same call shape as relatedActivityContent, with a title long enough to wrap and the
+            // shared longLinkContentLambda as content.
+            PostsLinkViewKt.PostsLinkView(null, "相关活动：本周末城市徒步与摄影交流会正在报名，名额有限先到先得", longLinkContentLambda, composer, 432, 1);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -69,6 +96,24 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit longLinkContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-1029384756, changed, -1, "app.galtafen.component.PostsLinkViewSingletons.longLinkContent");
+            }
+            // A long link line with default styling, to check wrapping inside the view.
+            TextKt.t("这是一条很长的活动链接说明文字，用来检查换行和截断在卡片内是否正常显示", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getRelatedActivityLambda() {
         return relatedActivityLambda;
@@ -78,4 +123,14 @@
     public final Function2<Composer, Integer, Unit> getLinkContentLambda() {
         return linkContentLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongTitleLambda() {
+        return longTitleLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongLinkContentLambda() {
+        return longLinkContentLambda;
+    }
 }
